Tapping a dialog button twice in quick succession can make this listener act twice. On the administrator password dialog, a second tap that lands before the progress dialog covers the screen starts a second credential validation with the same password. On the Hotspot expel button, every tap opens another "¿Expulsar usuario?" confirmation, so a double tap stacks two identical dialogs, and confirming both disconnects the same session twice. While a validation or a confirmation started by an earlier tap is still on screen, further taps on the same button should do nothing. Once it closes, the button should work normally again.

The listener does two jobs, chosen by `mode`. In mode 0 it reads the password field, trims it, shows a field error if the result is empty, and otherwise builds a non-cancellable `ProgressDialog`, shows it and starts a `DialogTask` thread. Any other mode builds an `AlertDialog` asking whether to expel `session.name` at `session.address`. Its positive button carries a `DialogClickHandler` of kind 2, and the builder is shown at once. In both branches nothing records that a previous tap already started the same work.

That gap matters differently in the two branches. On the expel path it always shows: a button tapped twice opens two identical confirmations, one on top of the other. The user closes the top one with "Expulsar" and sees another, identical one, and confirming that too sends the disconnect a second time. On the password path the non-cancellable progress dialog hides the button once it is on screen. A second touch that the framework has already queued for the button can still be delivered, and it starts a second `DialogTask` with the same username and password.

The fix belongs in this listener because the listener is the one object that sees both taps. I give it two private, mutable fields: `pendingValidation` holds the `ProgressDialog` from the last accepted mode 0 tap, and `pendingConfirmation` holds the `AlertDialog` returned by `expBuilder.show()`. At the top of each branch, a tap is dropped with `break` when the matching field is non-null and `isShowing()` is true. The public `final` fields, the constructor and the `mode` dispatch stay as they are, so `new DialogClickListener(this, passwordInput, account, alertDialog, 0)` in `MainActivity` still compiles and behaves the same for a single tap.

I considered disabling the clicked `view` instead. That would need something to enable it again when validation fails or the confirmation is cancelled. The re-enabling would have to happen in `DialogTask` or `DialogClickHandler`, and this change should not depend on them. Asking the dialog itself whether it is still showing needs no cooperation. For the expel dialog, both builder buttons close it, and the cancel button has a null listener. For the progress dialog, it cannot be cancelled, so it is probably dismissed by `DialogTask` when validation ends. That still has to be checked: if some path left it open forever, the button would stay inert. I also rejected a plain boolean flag, because nothing would reliably reset it.

Take two fast taps on "Aceptar" with the field holding "secreto". Today the first tap shows a progress dialog and starts a thread, and the second, if delivered, shows a second progress dialog and starts a second `DialogTask`, so two validations race to update the same password dialog. With the new lines the first tap stores its progress dialog right after `progress.show()`. The second finds `pendingValidation.isShowing()` true and breaks out of the switch without creating anything.

Now take a field holding "   ". The trimmed text is empty, so `input.setError("Ingresa la contraseña")` runs and `pendingValidation` is not assigned, exactly as no thread is started today. The next tap is therefore still examined normally, and fixing the password and tapping again works. After a validation ends and its progress dialog is dismissed, `isShowing()` returns false and a retry goes through.

On the expel path, two taps today produce two confirmations. With the new lines the first tap stores the result of `expBuilder.show()` and the second is dropped while that dialog is showing. After "Cancelar" or "Expulsar" closes it, the next tap builds a fresh confirmation with the same title, message and buttons as before. The `break` inside `default` is legal, since it ends the switch just as falling off the end does today.

All of this runs on the main thread, because `onClick` is a view callback. The fields are read and written only there, so they need no synchronisation, even though `DialogTask` works on another thread. Each listener instance keeps its own state, so two different sessions' expel buttons do not block each other, which is the intended scope. The header comment gets a sentence describing the new behaviour. New comments at the two guards and the two assignments explain why the reference is kept. The existing comments stay true.

A test should click the mode 0 listener twice with a non-blank password and assert that only one progress dialog is shown. It should click it with "   " and check that the error is set and a later click is still handled. On the expel path it should click twice, assert a single confirmation, dismiss it, click again, and assert that a new confirmation appears.

@@ -2,7 +2,10 @@
  * Handles clicks on two kinds of dialog buttons in MainActivity, chosen by mode. Mode 0 reads the
  * administrator password field, rejects a blank entry and otherwise starts a DialogTask thread
  * behind a progress dialog. Any other mode opens a confirmation dialog before expelling a Hotspot
- * session. In that case the actual disconnect happens only when the user confirms.
+ * session. In that case the actual disconnect happens only when the user confirms. While the
+ * progress dialog or the confirmation dialog opened by an earlier tap is still showing, further
+ * taps on the same button are ignored, so one listener never runs two validations or stacks two
+ * confirmations for the same session.
  */
 package app.dorbevo.handlers;
 
@@ -25,6 +28,16 @@
     public final Object input;
     public final Object payload;
     public final KeyEvent.Callback target;
+    /**
+     * Progress dialog shown by the last accepted tap in mode 0. While it is showing, the validation
+     * it announces has not ended, and another tap is dropped.
+     */
+    private ProgressDialog pendingValidation;
+    /**
+     * Confirmation dialog opened by the last accepted tap on the expel path. While it is showing,
+     * another tap is dropped instead of stacking a second dialog for the same session.
+     */
+    private AlertDialog pendingConfirmation;
 
     public DialogClickListener(MainActivity activity, Object input, Object payload, KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -38,6 +51,12 @@
     public final void onClick(View view) {
         switch(this.mode) {
             case 0:
+                // A tap that arrives before the previous validation finishes would start a second
+                // DialogTask with the same password, so it is dropped while the progress dialog
+                // from the earlier tap is still up. A blank entry never sets pendingValidation.
+                if (this.pendingValidation != null && this.pendingValidation.isShowing()) {
+                    break;
+                }
                 EditText input = (EditText)this.input;
                 String username = (String)this.payload;
                 AlertDialog dialog = (AlertDialog)this.target;
@@ -54,12 +73,18 @@
                     // password dialog and the field.
                     progress.setCancelable(false);
                     progress.show();
+                    this.pendingValidation = progress;
                     new Thread(new DialogTask(this.activity, username, passwordInput, progress, dialog, input)).start();
                 }
                 break;
             // Any mode other than 0 takes the expel path, so the fields must then hold a session,
             // a client and a View.
             default:
+                // Without this check a quick double tap opens two identical confirmations, and
+                // confirming both would disconnect the same session twice.
+                if (this.pendingConfirmation != null && this.pendingConfirmation.isShowing()) {
+                    break;
+                }
                 ActiveSession session = (ActiveSession)this.input;
                 MikroTikClient client = (MikroTikClient)this.payload;
                 View view2 = (View)this.target;
@@ -71,7 +96,9 @@
                 expBuilder.setPositiveButton("Expulsar", new DialogClickHandler(activity, client, session, view2, 2));
                 // A null listener means Cancel only closes the dialog.
                 expBuilder.setNegativeButton("Cancelar", null);
-                expBuilder.show();
+                // Keeping the shown dialog lets the next tap see whether it is still open. Both of
+                // its buttons close it, after which a new tap opens a fresh confirmation.
+                this.pendingConfirmation = expBuilder.show();
         }
 
     }
